In the today's sign list, a record whose status is not one of the handled values keeps whatever label and background its recycled row showed before, so a sign-out can read as a sign-in. Such rows should show their own plain sign-in or sign-out label, or a blank label without backgrounds when the direction is unknown too.

The label in signTimeStste and the two backgrounds are only set inside the chain that compares qd together with qdstatus. When no pair matches, the chain ends without touching them. The comment above it admits as much: qdstatus "2" or a null leaves the label from the row's previous use or from the layout. The second line is made visible again before the chain, but the label gets no such treatment, so a recycled view carries another record's label over.

Take a view last bound to qd "1" and qdstatus "0", which shows 上班. If it is reused for qd "0" and qdstatus "2", no branch applies and the row still says 上班, although the record is a sign-out. With the new branches it reads 下班 with the below drawables. If it is reused for a record whose qd is null, today it also keeps 上班; afterwards the label is a single space and both backgrounds are cleared.

I could blank the label before the chain, as is done for the other views, but that throws away something the record does tell us: qd alone still says whether it is a sign-in or a sign-out. So I put fallbacks at the end of the chain that look at qd only and use the plain label, without claiming lateness or a missing schedule. Only when qd is neither "1" nor "0" does the row go blank. Passing 0 to setBackgroundResource removes the background, which is what an unknown direction needs. Because the fallbacks come last, every pair matched earlier keeps its result.

A freshly inflated row with an unmatched pair changes as well, since it no longer keeps the layout's defaults; that makes fresh and recycled rows agree. The constructor is unaffected, so SignActivity and SigninIndoorFragment need nothing. A test should bind one view to a matched record, then rebind it with "0"/"2", "1"/null and null/null, checking text and backgrounds each time. The comment above the chain has to change too, as it describes the old behaviour.

@@ -108,9 +108,9 @@
 			// The state text and second line are reset on every bind, so a recycled "3" row does
 			// not pass on its hidden line or no-schedule text.
 			signTodayViewHolder.signLinearTwo.setVisibility(View.VISIBLE);
-			// Only the six listed qd/qdstatus pairs set the label. Any other pair, such as
-			// qdstatus "2" or a null, leaves the label text and backgrounds from the row's
-			// previous use or from the layout.
+			// Every branch sets the label text and both backgrounds, so a recycled row never keeps
+			// an earlier record's label. An unlisted qdstatus, such as "2" or a null, falls back to
+			// the plain label for qd; an unknown qd clears the label and backgrounds.
 			if("1".equals(signdatalist.getQd()) && "0".equals(signdatalist.getQdstatus())){
 				//上班(正常)
 				signTodayViewHolder.signTimeStste.setText("上班");
@@ -151,6 +151,21 @@
 				// line is hidden without giving up its space.
 				signTodayViewHolder.signState.setText(R.string.no_sign_range);
 				signTodayViewHolder.signLinearTwo.setVisibility(View.INVISIBLE);
+			}else if("1".equals(signdatalist.getQd())){
+				//上班(其他状态)
+				signTodayViewHolder.signTimeStste.setText("上班");
+				signTodayViewHolder.signTimeStste.setBackgroundResource(R.drawable.sign_icon_above);
+				signTodayViewHolder.signBack.setBackgroundResource(R.drawable.sign_all_above_back);
+			}else if("0".equals(signdatalist.getQd())){
+				//下班(其他状态)
+				signTodayViewHolder.signTimeStste.setText("下班");
+				signTodayViewHolder.signTimeStste.setBackgroundResource(R.drawable.sign_icon_below);
+				signTodayViewHolder.signBack.setBackgroundResource(R.drawable.sign_all_below_back);
+			}else{
+				//类型未知
+				signTodayViewHolder.signTimeStste.setText(" ");
+				signTodayViewHolder.signTimeStste.setBackgroundResource(0);
+				signTodayViewHolder.signBack.setBackgroundResource(0);
 			}
 		}
 		return convertView;
